When a group row has NULL in one of its integer columns (groupStatus, msgTop, msgNoPromt or leaveGroupStatus), reading it back always gives 0. Whatever default the entity's constructor set is lost. Text columns already keep the constructed value when the column is NULL, so the two kinds of column behave differently.

NULL integers can happen, for example in rows stored before a column existed. Reading such a row should keep the entity's own default for that member, so integer columns follow the same rule as text columns. Non-NULL values must still be read exactly as today.

Today extractObject walks the selected fields by position. For the six text members it checks statement.getType(index) against ColumnType.Null and assigns only when the column holds a value. A NULL text column therefore leaves the member as the no-argument constructor set it. The four integer cases, 7 to 10, have no such check. They assign statement.getInt(index) directly, and the comment above case 7 says so outright: each listed integer member is overwritten. For a NULL column, getInt gives 0, so a NULL is read back as a real zero.

The cause is the schema. In the static block only groupId gets constraints, primary key and NOT NULL. The integer ColumnDefs are declared with ColumnType.Integer and nothing else, so the database accepts NULL in them. One common way this happens is a column added to an existing table after rows were already written: those older rows hold NULL in the new column. The table is probably created through the ORM's createTable, which adds missing columns to an existing table. A maintenance statement that writes NULL directly is another way. In every such case the reader now reports 0. For msgTop, msgNoPromt and leaveGroupStatus, 0 can mean something specific, which is worse than the entity's own default.

The fix follows the pattern already used for text. Each integer case first checks the column type and assigns getInt only when it is not ColumnType.Null. I considered coalescing in SQL or adding NOT NULL with a default to the integer ColumnDefs. Both change the table definition, and saved databases depend on it, so the schema stays as it is. Handling it in the reader changes nothing on disk and makes both kinds of column follow one rule.

As an example, select all ten fields for a row whose msgTop column is NULL and whose groupStatus is 2. Suppose the entity's constructor initialises msgTop to some value d. Under the present lines, msgTop becomes 0 whatever d is, and groupStatus becomes 2. Under the new lines, msgTop stays d and groupStatus is still 2. A row whose integer columns all hold values reads the same as before. For instance, leaveGroupStatus 1 is read as 1, because the only new behaviour is skipping the assignment for ColumnType.Null.

There is one point to confirm in the entity. bindField passes these members straight to bindInteger with no null branch, which suggests they are primitive ints. That still has to be checked. If they are primitives with no explicit initialiser, the default is 0 anyway, so the visible result only differs where the constructor sets a non-zero default. If one of them were a boxed type left null by the constructor, the new read would leave it null instead of 0. A later write through bindField would then fail on unboxing. So it matters that these are primitives, and I will check that before relying on it.

Nothing else in extractObject moves. The index counter still advances once per field, so later fields stay on their own columns. Members not listed in fields still keep their constructed values, as the comment before the loop says. bindField is untouched. Its javadoc remark that the integer members have no null branch is about writing, and it stays true.

Some comments have to change with the code. The case 1 comment speaks only of text columns. I will widen it to say that a NULL column of either kind leaves the member alone. The case 7 comment, which states that integer members are always overwritten, becomes false and has to go. I will also add a short note in the static block, next to the integer ColumnDefs, saying they carry no NOT NULL and so can hold NULL. That explains why the reader checks for it, so nobody later removes the check as dead code.

A test should insert a row and then set msgTop to NULL with a raw statement. It should read the row with all fields and check that msgTop equals the constructor's default while the other integers come back with their stored values. A second case should select a subset such as {word, msgNoPromt} with msgNoPromt NULL. That checks the position-based index still lines up and that word is read normally. A regression case with every integer column non-NULL should give exactly the stored numbers.

Callers such as GroupListManager, with getFirstObject on groupId.eq and getAllObjects on groupId.in or groupName.like, go through extractObject unchanged. They only see a difference for rows that actually contain NULL integers. For those rows they now get the entity's defaults instead of zeros, which is the point of the change.

@@ -61,6 +61,9 @@
         baseBinding.addColumnDef(new ColumnDef(pinyin, ColumnType.Text));
         baseBinding.addColumnDef(new ColumnDef(jianpin, ColumnType.Text));
         baseBinding.addColumnDef(new ColumnDef(word, ColumnType.Text));
+        // The integer columns carry no NOT NULL constraint, so a row may hold NULL in them (for
+        // example a row stored before the column existed). extractObject treats such a NULL like
+        // a NULL text column and keeps the member's constructed value.
         baseBinding.addColumnDef(new ColumnDef(groupStatus, ColumnType.Integer));
         baseBinding.addColumnDef(new ColumnDef(msgTop, ColumnType.Integer));
         baseBinding.addColumnDef(new ColumnDef(msgNoPromt, ColumnType.Integer));
@@ -200,8 +203,8 @@
         for (Field<GroupListEntity> field: fields) {
             switch (field.getIndex()) {
                 case 1: {
-                    // A NULL text column leaves the member at its constructed value instead of
-                    // writing null over it.
+                    // A NULL column, text or integer, leaves the member at its constructed value
+                    // instead of writing null or 0 over it.
                     if (statement.getType(index) != ColumnType.Null) {
                         object.groupId = statement.getText(index);
                     }
@@ -232,18 +235,25 @@
                     }
                 } break;
                 case 7: {
-                    // Integer columns are read with getInt and no NULL check, so each listed
-                    // integer member is overwritten.
-                    object.groupStatus = statement.getInt(index);
+                    // getInt would read NULL as 0, so the type is checked first as for text.
+                    if (statement.getType(index) != ColumnType.Null) {
+                        object.groupStatus = statement.getInt(index);
+                    }
                 } break;
                 case 8: {
-                    object.msgTop = statement.getInt(index);
+                    if (statement.getType(index) != ColumnType.Null) {
+                        object.msgTop = statement.getInt(index);
+                    }
                 } break;
                 case 9: {
-                    object.msgNoPromt = statement.getInt(index);
+                    if (statement.getType(index) != ColumnType.Null) {
+                        object.msgNoPromt = statement.getInt(index);
+                    }
                 } break;
                 case 10: {
-                    object.leaveGroupStatus = statement.getInt(index);
+                    if (statement.getType(index) != ColumnType.Null) {
+                        object.leaveGroupStatus = statement.getInt(index);
+                    }
                 } break;
             }
             // Advances for every field, even one whose index matches no case, so later fields stay
